A task row carries its status twice, as a number and as a text, and the two can only be set separately. A screen that moves a task on after loading can easily leave the new number beside the old label. Let callers change both in one step: on a row they hold, or across the loaded payload by row id or by logid. An unset list or a missing (0) identifier should simply match nothing. Callers should learn whether a row, or how many rows, really changed. Existing accessors and parsing must behave as today.

The row keeps status and status_name as two plain fields, and the comment on them says outright that setStatus does not touch the text and setStatusName does not touch the number. The header of the file goes further and tells the reader that both must be updated together. So the rule is known and written down, but there is no operation that carries it out. Every caller has to remember it.

The failure this invites is quiet. Take a row with status 1 and status_name "Open". A caller that runs setStatus(2) and forgets the second call leaves a row that reads 2 and "Open". Nothing throws, and any code that decides by the number now disagrees with any code that displays the text. With a combined call, changeStatus(2, "Done") on the same row leaves 2 and "Done", and there is no second step to forget.

I do not want to solve this by making setStatus adjust the text. The bean has no table from numbers to labels, and the labels arrive from outside as data. Inventing a table here would mean guessing meanings, and clearing the text inside setStatus would change what today's callers get. The two setters therefore stay exactly as they are, and the new operation takes both values from the caller, who is the one that knows which text belongs to which number.

That also limits the promise. The combined call makes sure both fields are written at the same moment in the code; it does not judge whether "Done" is the right word for 2. I say so in the header and in the method comment, because a reader could otherwise take the new method for validation. A null text is accepted too, since the field can already be null when the label is missing, and null then replaces the old label instead of leaving it behind.

The row method returns a boolean telling whether either value differs from what the row held. A screen can use that to skip a pointless refresh. The comparison has to happen before the assignments, otherwise it would always compare equal. For the text I use Objects.equals, because status_name may be null on either side and a direct equals call on the field would fail in that case. This is the only new import, and it comes from java.util like the existing List import.

Working through it: a row at 1 and "Open" given 2 and "Done" returns true. Given 2 and "Done" a second time it returns false and still holds the same values. Given 2 and null it returns true, because the text has gone. A row with a null label and status 2, given 2 and null, returns false. These four calls cover both halves of the condition and the null handling.

A row method alone is enough only when the caller already holds the right row. InternalFragment and TaskFragment both fetch a row from their adapter by event position, so they are in that situation. Code that knows only an identifier, though, has to walk the payload itself, and the comment on the list warns that an unset list is null and needs a check first. Putting the walk next to the list lets that check live in one place, so I add the same operation on DataBean.

On the payload, the rows can be chosen by id or by logid. The row keeps those apart, and nothing in the bean makes an id unique within the list. Choosing by id therefore changes every row that carries it, and does not stop at the first. When two rows share an id and only one should move, logid is the narrower key the row already offers. I give that variant its own name, because the two signatures would be identical otherwise.

Suppose the list holds three rows: id 7 with logid 31, id 7 with logid 32, and one whose id and logid are both 0. All are at 1 and "Open". Calling changeStatus(7, 2, "Done") changes the first two and returns 2. On a fresh copy, changeStatusByLogid(32, 2, "Done") changes only the second and returns 1. Asking for id 9 returns 0 and leaves every row alone.

Zero needs a deliberate decision. The comment on id notes that 0 stands for both an explicit zero and a missing value, and logid has the same property. If a caller passed an identifier it never received, a plain comparison would match exactly those rows whose identifier was also missing, and would change unrelated tasks. So 0 matches nothing in either lookup. The cost is that a row with a genuine zero cannot be reached this way, but it can still be changed directly through the row method.

The list can be unset, and a JSON array can also contain a null element, which the parser would hand over as a null entry. Both lookups return 0 for an unset list and step over null entries. I prefer this to throwing, because an empty answer to "change the rows with this id" is a correct answer when there are no rows. The getter still returns null for an unset list, so no caller sees a different value there.

The returned count covers rows that really changed, and not rows that merely matched. It follows from the boolean on the row and answers the question a screen asks, namely whether anything needs redrawing. It does mean that 0 can stand for either no match or all matches already up to date, so the comment on the return value spells out both. A caller that must tell those apart can still look through the list itself.

Parsing should be unaffected. HttpUtil builds the bean with Gson's fromJson, which works on fields, and I add only methods, so the set of names read from the response remains the same. Neither do the new methods replace the list or reorder it; they write into the row objects already there. If a screen has copied those same row objects into a list of its own, which is probably the case for the two fragments, it sees the new values through them, though it still has to refresh its view.

Some comments need attention along with the code. The header says nothing here keeps the two fields consistent, which stops being the full story, so it should point to the combined call while keeping the warning about the single setters. The comments on the list, the id, the status pair and logid should each mention how the new operation treats them. Tests should pin the pair after a change, the repeated call returning false, the shared id against the single logid, the ignored zero, the unset list, the null entry, and setStatus still leaving the text alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a status code, a message and a payload list of task rows. Each row pairs an int status
  * with a separate textual status_name, plus an id, a title, an industry, an area, a creation value
- * and logid. Nothing here keeps the two status fields consistent, so when a row changes, both must
- * be updated together.
+ * and logid. The single setters do not keep the two status fields consistent, so when a row
+ * changes, both must be updated together: changeStatus does that, on one row or on the payload by
+ * id, and changeStatusByLogid does it by logid. None of them checks that the text fits the number.
  */
 package com.weldanor.app.bean.internal;
 
 import com.mivovel.entity.Bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Response of `/front/v1/task`. */
 public class TaskBean extends Bean {
@@ -45,7 +47,8 @@
 
         /**
          * Returned by reference; an unset list is null, so code that iterates the rows needs a
-         * null check first.
+         * null check first. changeStatus and changeStatusByLogid make that check themselves and
+         * treat an unset list as one without rows.
          */
         private List<ListBean> list;
 
@@ -57,10 +60,59 @@
             this.list = list;
         }
 
+        /**
+         * Moves every row with the given id to a new status, number and text together. Other rows
+         * and the order of the list stay as they are.
+         *
+         * <p>Nothing here keeps ids unique, so all matching rows are changed, not just the first.
+         *
+         * @param id the row id, not the logid; 0 matches nothing, since a missing id reads as 0 too
+         * @param status the new status number
+         * @param status_name the text that belongs to that number, may be null
+         * @return how many rows really changed; 0 if no row matches or if every matching row
+         *     already held both values
+         */
+        public int changeStatus(int id, int status, String status_name) {
+            if (id == 0 || list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean row : list) {
+                if (row != null && row.getId() == id && row.changeStatus(status, status_name)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Like changeStatus, but picks the rows by logid, for the case that several rows share an
+         * id and only one of them is meant.
+         *
+         * @param logid the logid of the row; 0 matches nothing, since a missing one reads as 0 too
+         * @param status the new status number
+         * @param status_name the text that belongs to that number, may be null
+         * @return how many rows really changed, counted as in changeStatus
+         */
+        public int changeStatusByLogid(int logid, int status, String status_name) {
+            if (logid == 0 || list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean row : list) {
+                if (row != null && row.getLogid() == logid
+                        && row.changeStatus(status, status_name)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             /**
              * The row id is an int, so 0 stands for both an explicit zero and a missing value.
+             * For that reason the payload's changeStatus never matches a row by an id of 0.
              */
             private int id;
             private String title;
@@ -69,13 +121,13 @@
             private int create_at;
             /**
              * status_name and status are independent: setStatus does not touch status_name, and
-             * setStatusName does not touch status.
+             * setStatusName does not touch status. changeStatus writes both.
              */
             private String status_name;
             private int status;
             /**
              * Kept apart from id; its accessors keep the name as written, getLogid and setLogid,
-             * and an absent value reads as 0.
+             * and an absent value reads as 0. As with id, changeStatusByLogid never matches a 0.
              */
             private int logid;
 
@@ -135,6 +187,22 @@
                 this.status = status;
             }
 
+            /**
+             * Sets status and status_name in one step, so that the row is not left with the new
+             * number and the old text. Whether the text fits the number is not checked.
+             *
+             * @param status the new status number
+             * @param status_name the text that belongs to that number; null clears the old text
+             * @return true if either value differs from what the row held before
+             */
+            public boolean changeStatus(int status, String status_name) {
+                boolean changed = this.status != status
+                        || !Objects.equals(this.status_name, status_name);
+                this.status = status;
+                this.status_name = status_name;
+                return changed;
+            }
+
             public int getLogid() {
                 return logid;
             }
